The import tests claim that progress never returns to an earlier stage, but the check passes when an import falls back to a stage it has already shown. The video import is not checked for stage order at all, and only with a mono audio track. A video without an audio track is never tried. When a wait runs out of time, the test carries on and fails later with a misleading message. Please make the stage check hold for WAV and video imports alike, cover stereo and missing video audio, and make timeouts explain themselves.

The weak point is the stage check in the WAV test. The polling loop appends the stage it sees on every round, so the list contains many repeats, and the test then compares `stages.distinct().sorted()` with `stages.distinct()`. The comment beside it says that progress therefore never returns to an earlier stage. That is not what the comparison proves, because `distinct()` keeps only the first occurrence of each value and discards exactly the occurrence that would show a return.

Take three stages in declaration order and call them A, B and C. If the polls see A, A, B, A, C, then `distinct()` gives A, B, C, the sorted version is also A, B, C, and the assertion passes although progress fell back from B to A. The present check only catches a step back to a stage that was never seen before, such as B followed by A, where the distinct list B, A differs from the sorted A, B.

The repair is to collapse only consecutive repeats. If a stage is recorded only when it differs from the last recorded one, the same polls give A, B, A, C. Sorting that list gives A, A, B, C, which is not equal, so the assertion fails as it should. An import that only moves forward gives A, B, C, and that still passes. Comparing the whole uncollapsed list with its sorted copy would be just as strict, but a failure message would then repeat a stage once for every 50 ms poll. The collapsed trail is short enough to read, and it also serves as a useful description when a wait gets stuck.

There is a small gap at the end of the wait as well. The condition first appends the stage and then looks at `processedFile` and the stage again. If the view model moves on between those two reads, the wait ends and the last stage never enters the list. I record once more after the wait, so that the trail normally ends with the final stage. Polling can still miss a stage that lasts less than one round, so this remains a sampled check and not a complete history.

The video test has none of this. It starts its import by itself, waits with its own copy of the end condition, and asserts only the completed stage and the transcribed word. Video progress could therefore jump backwards freely without any test noticing. Copying the stage assertions there would give two versions to keep in step, so I prefer to let `import` take the call that starts the import. The audio and video paths then share one wait, one trail and one set of assertions.

The start call is passed as a function that receives the view model as an ordinary parameter. A lambda with the view model as receiver would read slightly shorter, but names such as `context` inside it could then resolve to a member of the view model instead of the test's own property. With a plain parameter that question does not arise. `import` is private, so changing its parameters affects nothing outside this test class.

On top of it I want two assertions that describe the two possible outcomes. `assertBecomesNote` requires the completed stage, the forward-only trail and the word "tomorrow" in the resulting note, and it uses the error message as assertion text, which only the video test does today. `assertEndsInError` requires the error stage, requires that the completed stage was never seen, and requires that `processedFile` is still null. The last two matter because a failed import that still publishes a file would let the app go on to transcribe it.

The text-file case keeps its comparison with the message that `ImportErrorHandler` gives for a decoding failure. Only the stage assertion moves into the shared helper, where it becomes stricter. I do not apply the ordering check to failing imports, because where `ERROR` stands among the declared stages is a separate matter that I have no reason to pin down here.

For the video cases, the body that registers the tracks can stay almost as it is and become a helper with a channel count. One and two channels give an audio track with the mono or stereo speech, and zero leaves the audio track out, so that only the video track is registered. Each case gets its own test. The shadows' track registrations are static state, and separate tests rely on Robolectric resetting that state between them, which it does for its shadows as far as I know.

The duration has to follow the channel count. Mono audio at 16000 Hz with 2-byte samples takes 32 bytes per millisecond, which is where the present divisor `32L` comes from. One second is 32000 bytes, and 32000 / 32 * 1000 gives 1000000 microseconds. The stereo version of that second is 64000 bytes, and the old divisor would declare 2000000 microseconds, twice the real length. Dividing by `32L * audioChannels` gives 1000000 for both. For zero channels that divisor would be zero, so the format is only built inside the branch that adds the audio track.

A 4096-byte decoder buffer also suits stereo, because a stereo frame is 4 bytes and 4096 is a multiple of 4. The fake decoder copies its input to its output, so the extractor receives interleaved samples. It probably reads the channel count from the format and mixes the channels down, but that still has to be checked by running the test. If it treats the data as mono, the speech plays at half speed and the expected word is likely to be missing, which is the defect this case should reveal.

A video with no audio track is an ordinary input, for instance a silent screen recording. The extractor probably throws when it finds no audio track and the view model probably turns that into the error stage, but I have to confirm both. I deliberately do not pin the message for this case, since its wording is not established by anything in these tests. The stage and the absence of an output file are what matter to the user.

`waitFor` needs the other correction. After 60 seconds it simply returns, and its own comment leaves the failure to later assertions. If a transcription never reports back, the next thing to fail is the lookup of a new note, and that says nothing about a timeout. I make `waitFor` call `fail` itself and take a function that describes what is still pending. Because that text is built only at the deadline, it reports the state at that moment: the stages seen so far for an import, or the banner count and the `isTranscribing` flag for a transcription. The condition is still tested before the deadline on every round, so a condition that becomes true during the last sleep still counts as met.

What the tests should pin down in the end is that mono and stereo speech, whether it comes from a WAV file or a video, completes without stepping back and yields a note with the spoken word. Undecodable text and a video without sound must both end in the error stage without an output file. The stricter ordering check may expose a step back that the old one hid, and in that case the fault lies in the import progress and not in the test.

@@ -2,10 +2,11 @@
  * Runs audio and video imports end to end as the app does. ImportProgressViewModel converts the
  * picked file, then a Robolectric-built AudioRecordingService transcribes the converted file into
  * a new note, whose text must contain a word from the bundled speech recording. Mono and stereo
- * copies of the speech WAV must move through stages only forward, and a text file must end in the
- * error stage with the handler's decoding message. A fake MP4, whose audio track is served by the
- * MediaExtractor and MediaCodec shadows, takes the same path. Background work is awaited by
- * polling while the main looper is idled.
+ * speech is imported as a WAV file and as the audio track of a fake MP4, which the MediaExtractor
+ * and MediaCodec shadows serve, and every such import must move through its stages only forward. A
+ * text file must end in the error stage with the handler's decoding message, and so must a video
+ * without an audio track, whatever its message. Background work is awaited by polling while the
+ * main looper is idled, and a wait that runs out of time fails the test.
  */
 package online.dortetor.transcriber.ui.import_
 
@@ -25,7 +26,10 @@
 import online.dortetor.transcriber.video.VideoAudioExtractor
 import online.dortetor.transcriber.video.VideoImportPayload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,28 +47,57 @@
 
     /**
      * Polls for up to 60 seconds and idles the main looper each round so that posted state updates
-     * run. On timeout it returns without failing, so the assertions after it report a missed
-     * condition.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * run. On timeout it fails the test with the text of [pending], which is built only then and so
+     * describes the state in which the wait got stuck.
+     */
+    private fun waitFor(pending: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for ${pending()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Runs one import as MainActivity does: the view model converts, the service transcribes into a note. */
-    private fun import(file: File, stages: MutableList<ImportStage>): ImportProgressViewModel {
+    /** Runs the import that [begin] starts on a fresh view model and waits until it has ended. */
+    private fun import(stages: MutableList<ImportStage>, begin: (ImportProgressViewModel) -> Unit): ImportProgressViewModel {
         val vm = ImportProgressViewModel(context)
-        vm.processImportedAudio(file, ImportedAudioProcessor(context))
-        // Each poll appends the stage it sees, so the list holds the stages in observed order,
-        // repeats included.
-        waitFor {
-            stages += vm.progressState.value.stage
+        // Only consecutive repeats are left out, so a return to an earlier stage is listed again.
+        fun record() {
+            val stage = vm.progressState.value.stage
+            if (stages.lastOrNull() != stage) stages += stage
+        }
+        begin(vm)
+        waitFor({ "the end of the import, stages so far: $stages" }) {
+            record()
             // The wait ends on an output file or on the error stage, whichever comes first.
             vm.processedFile.value != null || vm.progressState.value.stage == ImportStage.ERROR
         }
+        // The stage may have moved on between the last poll's record and the end of the wait.
+        record()
+        return vm
+    }
+
+    /** Checks that the import completes, moves only forward and yields a note with the spoken word. */
+    private fun assertBecomesNote(begin: (ImportProgressViewModel) -> Unit) {
+        val stages = mutableListOf<ImportStage>()
+        val vm = import(stages, begin)
+        // The error message is the assertion message, so a failed import shows why it failed.
+        assertEquals(vm.progressState.value.errorMessage, ImportStage.COMPLETED, vm.progressState.value.stage)
+        // Stages are enum values, and sorting uses their declaration order. Any step back, even to
+        // a stage already seen, makes the observed order differ from the sorted one.
+        assertEquals(stages.sorted(), stages)
+        val text = transcribedNote(vm)
+        assertTrue(text, text.contains("tomorrow"))
+    }
+
+    /** Checks that the import ends in the error stage, never looks completed and offers no file. */
+    private fun assertEndsInError(begin: (ImportProgressViewModel) -> Unit): ImportProgressViewModel {
+        val stages = mutableListOf<ImportStage>()
+        val vm = import(stages, begin)
+        assertEquals(ImportStage.ERROR, vm.progressState.value.stage)
+        assertFalse("Stages seen: $stages", ImportStage.COMPLETED in stages)
+        assertNull(vm.processedFile.value)
         return vm
     }
 
@@ -119,7 +152,9 @@
         )
         // Both conditions must hold: a new banner has arrived, and the transcribing flag is back
         // to false.
-        waitFor { banners.size >= expected && !service.isTranscribing.value }
+        waitFor({ "banner $expected, transcribing: ${service.isTranscribing.value}, banners so far: $banners" }) {
+            banners.size >= expected && !service.isTranscribing.value
+        }
         // single fails if the transcription created no note or more than one.
         return runBlocking { notes.getRecentNotes(100) }.single { it.id !in before }.transcribedText
     }
@@ -127,22 +162,13 @@
     @Test
     fun spokenMonoAndStereoWavBecomeNotesAndNonAudioEndsInTheImportError() {
         for (stereo in listOf(false, true)) {
-            val stages = mutableListOf<ImportStage>()
-            val vm = import(speech(stereo), stages)
-            assertEquals(ImportStage.COMPLETED, vm.progressState.value.stage)
-            // Stages are enum values, and sorting uses their declaration order. The distinct
-            // stages in observed order must equal the sorted ones, so progress never returns to an
-            // earlier stage.
-            assertEquals(stages.distinct().sorted(), stages.distinct())
-            val text = transcribedNote(vm)
-            assertTrue(text, text.contains("tomorrow"))
+            assertBecomesNote { it.processImportedAudio(speech(stereo), ImportedAudioProcessor(context)) }
         }
 
         // A file of plain text cannot be decoded as audio, so the import must end in the error
         // stage.
         val text = File(context.cacheDir, "notes.txt").apply { writeText("not audio at all") }
-        val vm = import(text, mutableListOf())
-        assertEquals(ImportStage.ERROR, vm.progressState.value.stage)
+        val vm = assertEndsInError { it.processImportedAudio(text, ImportedAudioProcessor(context)) }
         // Compares against the handler's own message for a decoding failure, so the test checks
         // the mapping rather than the wording.
         assertEquals(
@@ -153,28 +179,43 @@
 
     @Test
     fun videoAudioTrackIsExtractedThroughMediaExtractorAndTranscribed() {
+        assertBecomesNote { importVideo(it, audioChannels = 1) }
+    }
+
+    @Test
+    fun stereoVideoAudioTrackIsTranscribed() {
+        assertBecomesNote { importVideo(it, audioChannels = 2) }
+    }
+
+    @Test
+    fun videoWithoutAudioTrackEndsInTheImportError() {
+        assertEndsInError { importVideo(it, audioChannels = 0) }
+    }
+
+    /**
+     * Starts the import of a fake MP4 whose audio track carries the speech in one or two channels.
+     * With zero channels the file has a video track only.
+     */
+    private fun importVideo(vm: ImportProgressViewModel, audioChannels: Int) {
         // The file's content does not matter, because the MediaExtractor shadow serves the tracks
         // registered for its path.
         val video = File(context.cacheDir, "clip.mp4").apply { writeText("mp4 container") }
-        val pcm = speech(false).readBytes().let { it.copyOfRange(44, it.size) }
+        val pcm = speech(audioChannels == 2).readBytes().let { it.copyOfRange(44, it.size) }
         val source = DataSource.toDataSource(video.absolutePath)
         // A video track is registered first, so the audio track is not the first one and has to be
         // found among the tracks.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(0))
-        val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)
-            .apply { setLong(MediaFormat.KEY_DURATION, pcm.size / 32L * 1000) }
-        // The samples of the track labelled as AAC are the raw PCM from the speech file.
-        ShadowMediaExtractor.addTrack(source, audio, pcm)
+        if (audioChannels > 0) {
+            // At 16000 Hz and 16 bits, each channel takes 32 bytes per millisecond.
+            val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, audioChannels)
+                .apply { setLong(MediaFormat.KEY_DURATION, pcm.size / (32L * audioChannels) * 1000) }
+            // The samples of the track labelled as AAC are the raw PCM from the speech file.
+            ShadowMediaExtractor.addTrack(source, audio, pcm)
+        }
         // The fake decoder copies each input buffer to its output, so decoding hands back the PCM
         // unchanged. Both buffers are 4096 bytes.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
 
-        val vm = ImportProgressViewModel(context)
         vm.processVideoImport(VideoImportPayload(video, null, video.name), VideoAudioExtractor(context))
-        waitFor { vm.processedFile.value != null || vm.progressState.value.stage == ImportStage.ERROR }
-        // The error message is the assertion message, so a failed import shows why it failed.
-        assertEquals(vm.progressState.value.errorMessage, ImportStage.COMPLETED, vm.progressState.value.stage)
-        val text = transcribedNote(vm)
-        assertTrue(text, text.contains("tomorrow"))
     }
 }
